In the transport unit content view, each row's label, field width and displayed value are tied together only by bare index numbers. The product row is recognised as number 2, and the code that fills the screen writes to positions 0 to 4. If someone inserts or reorders a row, values silently appear beside the wrong labels and the wrong field gets the extra width. Rework the view so that every row has a name and is referred to by it throughout. Labels, row order, field widths and displayed values must stay exactly as they are today.

The view describes its five rows in the string array LABELS and keeps two parallel arrays, fields and labels, of the same length. Three pieces of code have to agree on the order of that array. The building loop gives the wide size to index 2, the layout loop turns the index into a grid row, and the mapping code writes to fields[0] through fields[4]. Only the first two loops follow the length of LABELS by themselves. The meaning of each number in the mapping code lives in the reader's head.

A concrete insertion shows the weakness. Suppose a new key goes in second place, right after lblTransportUnitNo. Under the present lines, fields[1] now sits beside the new label but still receives the work order number. The product code and description go to fields[2], beside lblWorkOrderNo, and that row also gets the long width. The size code ends up beside colProduct, the quantity beside colSize, and the last field is never filled. All of this compiles and throws nothing.

The cause is that a row has no identity apart from its position. I want to give it one, so I use a private enum, Row, with one constant per row, each carrying its resource key. The declaration order of the constants is the order on screen, which is the one thing position should still decide. With the same insertion, Row.PRODUCT still means the product row wherever it lands, so its value and width move with it. The new row simply stays blank until someone maps it.

I considered plain integer constants for the five positions. They would make the mapping code readable, but the numbers would still have to be kept in step with LABELS by hand, which is the same trap with better names. Five separate field variables would also read well, but the building and layout loops would then have to be unrolled or fed from yet another array. The enum keeps both loops and removes the duplicated order.

The components go into two EnumMap instances keyed by Row, in place of the arrays. Indexing arrays by ordinal would work too, but every access in the mapping code would then need an ordinal call, and that brings positions back where I want names. The only place that still uses the ordinal is the layout loop, where it becomes the grid row. Ordinals start at 0 and grid rows at 1, so the existing plus one remains.

I create the maps inside initialize, just where the arrays are created now, and not at their declarations. The superclass probably calls jbInit on its own, and if it does so from its constructor, an initialiser on the declaration would run afterwards and replace the filled maps with empty ones. Keeping the assignment in initialize avoids depending on that order. It also means a second call to initialize starts with fresh components, as it does today.

What the user sees must not move. Take a line with transport unit number 7 and no work-order line. Today fields[0] gets "7" and the other four get empty text; afterwards the TRANSPORT_UNIT_NO field gets "7" and the WORK_ORDER_NO, PRODUCT, SIZE and QUANTITY fields get empty text through the same conditions. For a work-order line with quantity 12 and a product that has no description in the current language, the product field still receives the code and null, and the quantity field still shows "12". The null checks themselves stay as they are.

Nothing outside the class has to follow. The shipment list table creates the view with its no-argument constructor, and an existing test checks the type of the presentation object; both keep working, since the arrays are private and the protected methods keep their signatures. The comments that speak of LABELS and of index 2 do become false, so the file's opening comment and the remark on the product width need new wording. The reason for the width, that the field shows a code and a description, is still worth stating.

A test should pin the pairing between label and value, because that is what the indexes put at risk. It would map a line whose five values all differ and check that the text beside each label is the right one, in the order unit, work order, product, size, quantity. A second case without a work-order line should find the unit number filled and the rest empty. It is also worth checking that the product field alone has the long preferred size.

@@ -1,7 +1,7 @@
 /*
- * Shows one shipment-list line read-only: initialize builds a label and a field for each key in
- * LABELS, and jbInit lays them out. mapObjectToScreen fills the fields from the line and its
- * work-order line, by index in the order of LABELS.
+ * Shows one shipment-list line read-only: initialize builds a label and a field for each Row, and
+ * jbInit lays them out in the order in which the rows are declared. mapObjectToScreen fills the
+ * fields from the line and its work-order line, by Row.
  */
 package obvatia.forms.garment;
 
@@ -16,6 +16,8 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -25,32 +27,46 @@
  */
 public class JTransportUnitContent extends JABSPresentationObject {
 
-    private static final String[] LABELS = {"lblTransportUnitNo", "lblWorkOrderNo", "colProduct", "colSize", "colQuantity"};
+    // The rows of the view from top to bottom, each with the resource key of its label.
+    private enum Row {
+        TRANSPORT_UNIT_NO("lblTransportUnitNo"),
+        WORK_ORDER_NO("lblWorkOrderNo"),
+        PRODUCT("colProduct"),
+        SIZE("colSize"),
+        QUANTITY("colQuantity");
 
-    private JABSRedisplayField[] fields;
-    private JLabel[] labels;
+        private final String labelKey;
+
+        Row(String labelKey) {
+            this.labelKey = labelKey;
+        }
+    }
+
+    private Map<Row, JABSRedisplayField> fields;
+    private Map<Row, JLabel> labels;
 
     protected void initialize() {
         ABSResourceBundle res = ABSResourceBundle.getBundle("ShipmentListStatusControl_Res");
-        fields = new JABSRedisplayField[LABELS.length];
-        labels = new JLabel[LABELS.length];
-        for (int i = 0; i < LABELS.length; i++) {
-            labels[i] = new JLabel(res.getString(LABELS[i]));
-            fields[i] = new JABSRedisplayField();
-            // Index 2 is the product field, which is wider because it shows a code and a
-            // description.
-            fields[i].setPreferredSize(i == 2 ? ABSGridBagPanel.LONG_2_FIELD : ABSGridBagPanel.MEDIUM_FIELD);
-            labels[i].setLabelFor(fields[i]);
+        fields = new EnumMap<Row, JABSRedisplayField>(Row.class);
+        labels = new EnumMap<Row, JLabel>(Row.class);
+        for (Row row : Row.values()) {
+            JLabel label = new JLabel(res.getString(row.labelKey));
+            JABSRedisplayField field = new JABSRedisplayField();
+            // The product field is wider because it shows a code and a description.
+            field.setPreferredSize(row == Row.PRODUCT ? ABSGridBagPanel.LONG_2_FIELD : ABSGridBagPanel.MEDIUM_FIELD);
+            label.setLabelFor(field);
+            labels.put(row, label);
+            fields.put(row, field);
         }
     }
 
     protected void jbInit() {
         initialize();
         ABSGridBagPanel panel = new ABSGridBagPanel();
-        for (int i = 0; i < LABELS.length; i++) {
+        for (Row row : Row.values()) {
             // Grid rows start at 1, with the labels in column 1 and the fields in column 2.
-            panel.addComponent(labels[i], i + 1, 1);
-            panel.addComponent(fields[i], i + 1, 2);
+            panel.addComponent(labels.get(row), row.ordinal() + 1, 1);
+            panel.addComponent(fields.get(row), row.ordinal() + 1, 2);
         }
         setLayout(new BorderLayout());
         add(panel, BorderLayout.NORTH);
@@ -62,17 +78,17 @@
         // The transport unit number comes from the line itself and is always shown. Every other
         // field reads the work-order line and falls back to empty text when that line, or the part
         // it needs, is null.
-        fields[0].setText(String.valueOf(line.getTransportUnitNumber()));
-        fields[1].setText(wol == null || wol.getWorkOrder() == null ? "" : String.valueOf(wol.getWorkOrder().getWorkOrderNumber()));
+        fields.get(Row.TRANSPORT_UNIT_NO).setText(String.valueOf(line.getTransportUnitNumber()));
+        fields.get(Row.WORK_ORDER_NO).setText(wol == null || wol.getWorkOrder() == null ? "" : String.valueOf(wol.getWorkOrder().getWorkOrderNumber()));
         if (wol != null && wol.getProduct() != null) {
             DescriptionObject desc = wol.getProduct().getDescription(ABSSettings.getCurrentLanguage());
             // The product field takes the code and the description in the session's current
             // language; when there is no description in that language, null is passed.
-            fields[2].setText(wol.getProduct().getCode(), desc == null ? null : desc.getDescription());
+            fields.get(Row.PRODUCT).setText(wol.getProduct().getCode(), desc == null ? null : desc.getDescription());
         } else {
-            fields[2].setText("");
+            fields.get(Row.PRODUCT).setText("");
         }
-        fields[3].setText(wol == null || wol.getSizeDefinition() == null ? "" : wol.getSizeDefinition().getCode());
-        fields[4].setText(wol == null ? "" : String.valueOf(wol.getQuantityOrdered()));
+        fields.get(Row.SIZE).setText(wol == null || wol.getSizeDefinition() == null ? "" : wol.getSizeDefinition().getCode());
+        fields.get(Row.QUANTITY).setText(wol == null ? "" : String.valueOf(wol.getQuantityOrdered()));
     }
 }
